When a morph finishes, the button keeps the exact pixel width and height from the last animated frame. A button that was laid out to wrap its content or fill its parent therefore stops doing so: a later text change or a resized parent no longer affects it. Callers should be able to say, separately for width and for height, which layout size the button takes once the morph is over, including wrap-content and match-parent. It should be in place before the end listener runs. Morphs that don't ask for this must end exactly as they do today.

The resize part of a morph works by writing into the button's layout params. On each frame onWidthUpdate takes the animated Integer, stores it in layoutParams.width and calls setLayoutParams. The height presumably goes the same way. That is the right thing to do while the button is moving, because every frame needs a concrete number of pixels.

The trouble is what remains afterwards. The last frame writes the target of the width pair, and the end callback only looks at the listener, so that number stays in the layout params for good. A button that started as wrap-content is now a fixed-size button. If its label changes to a longer text, or its parent gets wider, the button does not follow.

Take a button whose width morphs from 120 to 480 and which should wrap its text afterwards. Today layoutParams.width is 480 after the last frame and stays 480. With a layout width of WRAP_CONTENT requested for afterwards, the last frame still writes 480, and then the end callback replaces it with -2, the value of that constant, and calls setLayoutParams once more. From that layout pass on, the button measures itself from its content again.

A caller could try to handle this in the end listener, but onAnimationEnd takes no arguments, so every implementer would have to hold the button and repeat the same layout-params handling. The interface also has implementers elsewhere, MorphingStateListener among them, so I do not want to alter its method. The builder already holds the button and the size pairs, which makes it the natural place to state what should happen to the size at the end.

Another idea is to let the width pair itself accept WRAP_CONTENT as its target. I reject that because the pair is a pair of plain numbers to animate between: -2 would most likely be treated as a pixel count, and the button would shrink towards nothing. Resolving it to a measured width first would mean measuring the button inside the animator, which is a much larger job. Keeping the animated target and the resting layout size as two separate settings leaves the existing pairs with their present meaning.

Width and height need to be independent, since a button often fills its parent in one direction and has a fixed height in the other. I store each as an Integer that is null until it is set. A plain int has no safe marker for unset here: -1 and -2 are the two layout constants, and 0 is a legitimate layout width for a child that is sized by weight. As a second example, a request for MATCH_PARENT on the width alone, with a height that ends at 96, gives a width of -1 and leaves 96 in the height. If neither is requested, the helper returns before it even fetches the layout params, so there is no extra layout pass and the final state is the one callers get now.

Order matters in the end callback. The layout size goes in first and the listener is called after it. That way a listener that reads the button's layout params sees the final state, and a listener that starts another morph or sets its own size has the last word. The other order would silently overwrite whatever the listener had just done. Since AnimatorSet also reports the end after a cancel, the requested size is applied in that case too, which seems right: a button stopped halfway is even less suited to keep its interim pixel width.

There is one visible effect that callers should know about. If the animated target is not the size the button gets from the requested layout size, the button jumps by the difference in a single layout pass when the morph ends. I cannot avoid that without measuring, so the builder comment tells callers to pick a matching target. The values are not validated either, because the layout params already accept any int and the width callback writes its value without a check as well.

The width callback also advances the shared counters seed and sequence. The new helper has no use for them and leaves them alone. In the end callback I read the builder field directly instead of going through builderOf, which probably moves those counters as well, so the sequence of counter values stays what it is for existing morphs.

Tests should pin down four things: with nothing requested, the last animated pixels remain; with only a width requested, the width changes and the height does not; a requested 0 is applied and not mistaken for unset; and a listener that reads the layout params in onAnimationEnd already finds the requested values. The overview comment and the listener's comment also need a few words, so that they mention the new setting and the order in which things happen.

@@ -1,7 +1,8 @@
 /*
  * Animates a MorphingButton from one look to another. Builder collects start and end pairs for
- * alpha, corner radius, background and stroke colours, height and width, plus a duration and an
- * end listener. animate turns these into property animators on the button's MorphingDrawable,
+ * alpha, corner radius, background and stroke colours, height and width, plus a duration, an end
+ * listener and optional layout sizes to leave on the button afterwards. animate turns these into
+ * property animators on the button's MorphingDrawable,
  * whose property names come from decode, and value animators that resize the button. playAnimators
  * then runs all of them together in one AnimatorSet. Two static counters are advanced in most
  * methods and are shared by every instance.
@@ -30,7 +31,8 @@
 
     /**
      * Called when the AnimatorSet ends. AnimatorSet also reports the end after a cancel, so this
-     * runs in that case too.
+     * runs in that case too. Layout sizes requested through layoutWidthAfter or layoutHeightAfter
+     * are already on the button by then.
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -60,6 +62,12 @@
         private int widthFrom;
         private int widthTo;
         private OnAnimationEndListener listener;
+        /**
+         * Layout sizes to put on the button once the set has ended. null means not requested; 0
+         * cannot stand for that, because it is a valid layout size.
+         */
+        private Integer endLayoutWidth;
+        private Integer endLayoutHeight;
 
         private Builder(br.com.daldadex.sdk.android.auth_ui_card.ui.buttonprogress.MorphingButton morphingButton) {
             this.button = morphingButton;
@@ -104,6 +112,25 @@
         public Builder width(int i, int i2) {
             this.widthFrom = i;
             this.widthTo = i2;
+            return this;
+        }
+
+        /**
+         * Layout width the button takes when the animation ends, in pixels or as
+         * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. If it is never set, the button
+         * keeps the pixel width of the last frame. The change is not animated, so the end of the
+         * width pair should match the size this leads to, or the button jumps.
+         */
+        public Builder layoutWidthAfter(int layoutWidth) {
+            this.endLayoutWidth = layoutWidth;
+            return this;
+        }
+
+        /**
+         * Works like layoutWidthAfter but for the height. Either can be set without the other.
+         */
+        public Builder layoutHeightAfter(int layoutHeight) {
+            this.endLayoutHeight = layoutHeight;
             return this;
         }
 
@@ -217,6 +244,25 @@
     }
 
     /**
+     * Replaces the pixel sizes left by the last frame with the layout sizes requested in the
+     * builder. A side that was not requested keeps its last value, and with neither requested the
+     * button is not touched at all.
+     */
+    static void applyEndLayoutSize(Builder builder) {
+        if (builder.endLayoutWidth == null && builder.endLayoutHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = builder.button.getLayoutParams();
+        if (builder.endLayoutWidth != null) {
+            layoutParams.width = builder.endLayoutWidth;
+        }
+        if (builder.endLayoutHeight != null) {
+            layoutParams.height = builder.endLayoutHeight;
+        }
+        builder.button.setLayoutParams(layoutParams);
+    }
+
+    /**
      * setDuration on the set overrides each child's own duration, so all six run for
      * builder.duration, start together and finish together.
      */
@@ -227,6 +273,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
+                // Runs before the listener, so a size the listener sets itself is not overwritten.
+                MorphingButtonAnimator.applyEndLayoutSize(MorphingButtonAnimator.this.builder);
                 // The listener is optional, and this null check lets builders that never called
                 // listener(...) finish without a callback.
                 if (MorphingButtonAnimator.builderOf(MorphingButtonAnimator.this).listener != null) {
